The ride-sports tests bundle many unrelated checks into two long methods. One failed step hides every check after it. In the tile test, a BLE refusal, a page close and a relaunch under another role all run in one method. In the indoor test, one method covers the start refusal, the countdown, the live figures, pause and continue, the bike ending the ride, and a second refusal with BLE off.

Each case should be its own test, starting from a fresh main page, with no check dropped or weakened. The live ride screen should also be torn down after every test that opens it, so its real-time timers do not run on into the next test.

There are two long tests. `chooseRideFromTheTile` cancels the dialog, walks the indoor path without and with HMS Core, and cuts BLE to check the refusal toast. It then closes the page itself, starts the cloud again and relaunches as a family member to check the owner refusal. `indoorRide` does something similar across six stages. It refuses a start while the bike moves, runs the 3-2-1, checks the live figures after a simulated minute, toggles pause three times, long-presses into the complete dialog, lets the bike end the ride, and finally rebuilds the hint screen with BLE off.

Each test reuses the state the previous stage left behind, so the first failing assert ends the whole test. Suppose the third pause toggle never reaches action 2 on the bike. Today the `until` on that step fails. The bike-ended ride, the uuid handed to `RideIndoorResultAct` and the BLE-off refusal are then never exercised, and the report names only the pause. I want every one of those stages to be a test of its own.

The file already points toward this. `mainPage` takes overrides meant for `StartExample.launch`, yet no test passes any. The shared-user case instead calls `startCloud`, `launch("role", "family")` and `agreePrivacy` inline. The javadoc on `main` goes on to explain that `chooseRideFromTheTile` launches a second page after closing the first. `indoorRunScreen` already walks main page → hint → pre → live screen. But `indoorRide` repeats that walk inline, with its own copies of the cycling-mode wait, the start tap and the looper idle. A comment in the helper even says "as indoorRide does".

I will split the tile test three ways. `chooseRideFromTheTile` keeps the cancel and both indoor paths. `tileRefusedWithoutBle` brings up the page, cuts BLE, waits, runs for 3000 ms and checks the `tip_valid_only_ble_ok` toast and the missing dialog. `tileRefusedForSharedUser` calls `mainPage("role", "family")`.

That last test is a small sharpening. `mainPage` waits until `isOnLineBle` is true before returning. The old inline launch never waited; it only ran for 3000 ms. The old comment says the relaunch "starts with BLE online but under a different role", and the new test now proves it. With BLE offline the tile might just as well toast the BLE message. Waiting first makes sure the `tip_valid_only_owner` toast comes from the role check and not from BLE. The 3000 ms run after launch stays, as before.

Because each test now launches exactly one page, the `main` field no longer needs its remark about a second page. `closeMain` still closes it.

For the indoor path I will break `indoorRunScreen` into steps that tests can stop at. The first step chooses indoor, confirms the install tip and returns the hint intent. It also asserts that the intent is for `RideIndoorHintAct`, as `chooseRideFromTheTile` already does for the same tap. The second step builds the hint screen from an intent and waits for the first cycling-mode reading. The third taps start, idles the main looper and builds the pre screen. `indoorRunScreen` then waits in real time for the pre screen to start the live screen, asserts that the pre screen is finishing, builds the live screen and waits for `ridingSwitch` action 1.

The hint-building step takes an intent rather than the main page, and that choice matters for the BLE-off case. The old test built the first hint screen, and through it got a cycling-mode reading, long before it cut BLE. It then built a second hint screen from the same saved intent. I want the new `indoorStartRefusedWithoutBle` to reproduce that state exactly. It gets the intent, builds one hint screen so the reading arrives, cuts BLE, waits until offline, builds a second screen from the same intent, and checks the `ride_indoor_no_ble_start` toast and that nothing was started.

The start-refusal test builds the hint screen, sets `cyclingMode` to 1 and checks the `ride_indoor_speed_not_0_start` toast and that nothing was started. It then sets the mode back to 0 and taps again. Previously, the success of that second tap was only implied by the next `buildActivity`. Now `startedClass(hint)` must name `RideIndoorPreAct` outright. That is a sharper check, and it does not depend on any later stage.

The countdown test builds the pre screen and asserts "3". It waits until the screen shows "1" and until something was started, then asserts the pre screen is finishing. That last check used to live only inside `indoorRunScreen`; here it sits in the test. It also asserts that what was started is `RideIndoorRunAct`, which the old code took for granted when it built the live screen from that intent.

The live-figures test keeps its numbers. After `pedal(250, 150).rideFor(60)` and 300 ms, the screen shows "00:01:00", distance "0.4" (25.0 km/h for a minute is about 0.42 km, one decimal), speed "25.0" and power "150".

The pause test keeps the three toggles with actions 2, 1 and 2. It also keeps the same one minute of pedalling before the long press, so the complete dialog comes up for a short ride as it did before. Continue sends action 1, and the screen must not be finishing.

For the bike-ended test, the old ride had 60 seconds at the pedal setting, then another 120, before the bike sent action 0. I collapse that into `pedal(250, 150).rideFor(180)`. The uuid is read from `ridingExtra` the same way, and the result intent must carry it under `TAG_TARGET_UUID`.

Teardown is the part that needs new care. The live screen runs its own real-time timers. The old indoor test destroyed its controller once, near the end, and `rideResultFromTheCloud` does the same. After the split, two of the tests that open the live screen leave it open when they finish. I will keep its controller in a `running` field that `indoorRunScreen` fills. A `closeRun` helper takes it through pause, stop and destroy, and clears the field first so it never runs twice. `closeMain` calls it before closing the main page, mirroring the order in which the screens stack.

The two tests that end the screen themselves, the bike-ended test and `rideResultFromTheCloud`, call `closeRun` where they used to call `c.pause().stop().destroy()`. Their later builds of `RideIndoorResultAct` are unaffected. `indoorRunScreen` now returns the activity rather than the controller, so `rideResultFromTheCloud` takes `run` directly. It is private, so nothing outside the file depends on its signature.

I considered making every stage a separate method that still chains through one page, the way the old test did. That would keep the cascade I am trying to remove. A parameterised test over stages would obscure which bike state each stage sets up. Independent tests, each paying for a fresh cloud and page, are slower but match how `outdoorRideWithHeartRate` and `rideResultFromTheCloud` already work.

The comment in `choose` that points at `chooseRideFromTheTile` for the refusals has to name the two new tests instead. No assertion disappears: every toast, class name, figure and bike action from the two old methods appears in one of the new tests, and three checks become explicit.

@@ -60,14 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideSportsTest {
 
+    /** The current main page controller, kept so closeMain can tear it down after every test. */
+    private ActivityController<MainActivity> main;
+
     /**
-     * The current main page controller, kept so closeMain can tear it down after every test,
-     * including the second page chooseRideFromTheTile launches after closing the first.
+     * The live ride screen indoorRunScreen brought up, while a test leaves it open; closeMain
+     * destroys it before the main page so its real-time timers stop with the test.
      */
-    private ActivityController<MainActivity> main;
+    private ActivityController<RideIndoorRunAct> running;
 
     @After
     public void closeMain() {
+        // The live screen goes first, the way it would be left before the page under it.
+        if (running != null) closeRun();
         // Null when a test failed before launching, and then nothing is closed.
         if (main != null) StartExample.close(main);
     }
@@ -87,7 +92,7 @@
     /** Taps the ride-sports tile, then a choice in RideSportsDialog (it acts 350 ms later). */
     private static void choose(MainActivity a, int choice) {
         // The tile opens RideSportsDialog only for the owner with BLE online; otherwise it toasts,
-        // as chooseRideFromTheTile checks.
+        // as tileRefusedWithoutBle and tileRefusedForSharedUser check.
         a.findViewById(R.id.lay_ride_sport).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof RideSportsDialog && d.isShowing());
@@ -184,28 +189,54 @@
         waitReal(acted);
     }
 
-    /** Main page → indoor ride (no HMS Core: install tip) → hint → 3-2-1 → the live screen, the bike started. */
-    private ActivityController<RideIndoorRunAct> indoorRunScreen(MainActivity a) {
+    /** Main page → indoor ride (no HMS Core: install tip); the intent the page started for the hint screen. */
+    private static Intent indoorHintIntent(MainActivity a) {
         choose(a, R.id.lay_go_ride_indoor);
         showing(InstallTipDialog.class).findViewById(R.id.tv_confirm).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(RideIndoorHintAct.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The hint screen built from its intent, once the bike has sent a first cycling-mode reading. */
+    private static RideIndoorHintAct indoorHintScreen(Intent hintIntent) {
         // Robolectric starts nothing by itself, so each next screen is built here from the intent
         // the previous one started.
-        RideIndoorHintAct hint = Robolectric.buildActivity(RideIndoorHintAct.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // Waits for a first cycling-mode reading from the bike before tapping start, as indoorRide
-        // does.
+        RideIndoorHintAct hint = Robolectric.buildActivity(RideIndoorHintAct.class, hintIntent).setup().get();
+        // The start check reads the cycling mode, so a first reading must be in before any tap.
         StartExample.until(() -> ConstData.get().getCarStateData().getCyclingModeUpdateTime() > 0);
+        return hint;
+    }
+
+    /** Main page → hint → the 3-2-1 screen, built from what the start tap started. */
+    private static RideIndoorPreAct indoorPreScreen(MainActivity a) {
+        RideIndoorHintAct hint = indoorHintScreen(indoorHintIntent(a));
         hint.findViewById(R.id.tv_indoor_hint_start_sport).performClick();
+        // Idles the looper so the start tap's posted work has started the pre screen before its
+        // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RideIndoorPreAct pre = Robolectric.buildActivity(RideIndoorPreAct.class, shadowOf(hint).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RideIndoorPreAct.class, shadowOf(hint).getNextStartedActivity()).setup().get();
+    }
+
+    /** Main page → hint → 3-2-1 → the live screen, the bike started; its controller is kept in running. */
+    private RideIndoorRunAct indoorRunScreen(MainActivity a) {
+        RideIndoorPreAct pre = indoorPreScreen(a);
         // The 3-2-1 countdown runs in real time, so waitReal polls until the pre screen has
         // started the live screen, by which point it has finished itself.
         waitReal(() -> shadowOf(pre).peekNextStartedActivity() != null);
         assertTrue(pre.isFinishing());
-        ActivityController<RideIndoorRunAct> run = Robolectric.buildActivity(RideIndoorRunAct.class, shadowOf(pre).getNextStartedActivity()).setup();
+        running = Robolectric.buildActivity(RideIndoorRunAct.class, shadowOf(pre).getNextStartedActivity()).setup();
         // ridingSwitch action 1 is what the bike holds while a ride runs; the tests below see 2 on
         // pause and 0 when the ride ends.
         StartExample.until(() -> Bike.get().getInt("ridingSwitch", "action") == 1);
-        return run;
+        return running.get();
+    }
+
+    /** Takes the live screen through pause, stop and destroy, once; closeMain then skips it. */
+    private void closeRun() {
+        ActivityController<RideIndoorRunAct> c = running;
+        running = null;
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -233,6 +264,11 @@
         shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(AccountAuthManager.EXTRA_ACCESS_TOKEN, "token-1"));
         assertEquals(RideIndoorHintAct.class.getName(), startedClass(a));
 
+    }
+
+    @Test
+    public void tileRefusedWithoutBle() throws IOException {
+        MainActivity a = mainPage();
         // BLE lost: the tile is refused with its toast.
         Bike.get().setBleInRange(false);
         StartExample.until(() -> !ConstData.get().getLocalState().isOnLineBle());
@@ -240,17 +276,14 @@
         a.findViewById(R.id.lay_ride_sport).performClick();
         assertEquals(str(R.string.tip_valid_only_ble_ok), toast());
         assertNull(showing(RideSportsDialog.class));
-        // The page is closed and relaunched so the next case starts with BLE online but under a
-        // different role.
-        StartExample.close(main);
-
-        // A shared user (not the owner) is refused.
-        StartExample.startCloud();
+    }
+
+    @Test
+    public void tileRefusedForSharedUser() throws IOException {
         // Overrides pair a key with a value; here the page launches for a family member instead of
-        // the owner.
-        main = StartExample.launch("role", "family");
-        StartExample.agreePrivacy();
-        a = main.get();
+        // the owner. mainPage still waits for BLE online, so the refusal below is the role's and
+        // not the BLE one.
+        MainActivity a = mainPage("role", "family");
         StartExample.runFor(3000);
         a.findViewById(R.id.lay_ride_sport).performClick();
         assertEquals(str(R.string.tip_valid_only_owner), toast());
@@ -295,39 +328,38 @@
     }
 
     @Test
-    public void indoorRide() throws IOException {
-        MainActivity a = mainPage();
-        choose(a, R.id.lay_go_ride_indoor);
-        showing(InstallTipDialog.class).findViewById(R.id.tv_confirm).performClick();
-        // Kept so a second hint screen can be built from the same intent at the end, after BLE is
-        // lost.
-        Intent hintIntent = shadowOf(a).getNextStartedActivity();
-        RideIndoorHintAct hint = Robolectric.buildActivity(RideIndoorHintAct.class, hintIntent).setup().get();
-        StartExample.until(() -> ConstData.get().getCarStateData().getCyclingModeUpdateTime() > 0);
+    public void indoorStartRefusedWhileMoving() throws IOException {
+        RideIndoorHintAct hint = indoorHintScreen(indoorHintIntent(mainPage()));
         // Refused while the bike moves.
         Bike.get().set("cyclingMode", "cyclingMode", 1);
         StartExample.until(() -> ConstData.get().getCarStateData().getCyclingMode() == 1);
         hint.findViewById(R.id.tv_indoor_hint_start_sport).performClick();
         assertEquals(str(R.string.ride_indoor_speed_not_0_start), toast());
         assertNull(shadowOf(hint).getNextStartedActivity());
+        // Standing still again, the same tap goes on to the 3-2-1 screen.
         Bike.get().set("cyclingMode", "cyclingMode", 0);
         StartExample.until(() -> ConstData.get().getCarStateData().getCyclingMode() == 0);
         hint.findViewById(R.id.tv_indoor_hint_start_sport).performClick();
-        // Idles the looper so the start tap's posted work has started the pre screen before its
-        // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 3-2-1, then the live screen starts the ride on the bike.
-        RideIndoorPreAct pre = Robolectric.buildActivity(RideIndoorPreAct.class, shadowOf(hint).getNextStartedActivity()).setup().get();
+        assertEquals(RideIndoorPreAct.class.getName(), startedClass(hint));
+    }
+
+    @Test
+    public void indoorCountdown() throws IOException {
+        RideIndoorPreAct pre = indoorPreScreen(mainPage());
         // The countdown first shows 3; waiting until it reads 1 shows it counts down on its own
         // timer.
         assertEquals("3", text(pre, R.id.tv_indoor_pre_num));
         waitReal(() -> "1".equals(text(pre, R.id.tv_indoor_pre_num)));
+        // After 1 the pre screen starts the live screen and finishes itself.
         waitReal(() -> shadowOf(pre).peekNextStartedActivity() != null);
-        ActivityController<RideIndoorRunAct> c = Robolectric.buildActivity(RideIndoorRunAct.class, shadowOf(pre).getNextStartedActivity()).setup();
-        RideIndoorRunAct run = c.get();
-        StartExample.until(() -> Bike.get().getInt("ridingSwitch", "action") == 1);
-
+        assertTrue(pre.isFinishing());
+        assertEquals(RideIndoorRunAct.class.getName(), startedClass(pre));
+    }
+
+    @Test
+    public void indoorLiveFigures() throws IOException {
+        RideIndoorRunAct run = indoorRunScreen(mainPage());
         // The figures follow the bike.
         Bike.get().pedal(250, 150).rideFor(60);
         // The asserted figures agree with each other: 25.0 km/h for one minute is about 0.42 km,
@@ -337,6 +369,14 @@
         assertEquals("0.4", text(run, R.id.tv_ride_distance));
         assertEquals("25.0", text(run, R.id.tv_ride_speed));
         assertEquals("150", text(run, R.id.tv_ride_power));
+    }
+
+    @Test
+    public void indoorPauseAndContinue() throws IOException {
+        RideIndoorRunAct run = indoorRunScreen(mainPage());
+        // A minute of riding, still too short for the long press to end the ride without asking.
+        Bike.get().pedal(250, 150).rideFor(60);
+        StartExample.runFor(300);
 
         // Pause and continue go to the bike.
         run.findViewById(R.id.iv_play_pause).performClick();
@@ -352,9 +392,12 @@
         // Continue sends action 1 to the bike again, and the live screen stays open.
         StartExample.until(() -> Bike.get().getInt("ridingSwitch", "action") == 1);
         assertFalse(run.isFinishing());
-
-        // The bike ends the ride: the screen follows it to the result.
-        Bike.get().rideFor(120);
+    }
+
+    @Test
+    public void indoorRideEndedByBike() throws IOException {
+        RideIndoorRunAct run = indoorRunScreen(mainPage());
+        Bike.get().pedal(250, 150).rideFor(180);
         // The uuid the bike holds for this ride in ridingExtra is the one the result screen must
         // receive.
         String uuid = Bike.get().value("ridingExtra").optJSONObject("extra").optString("uuid");
@@ -365,23 +408,28 @@
         Intent result = shadowOf(run).getNextStartedActivity();
         assertEquals(RideIndoorResultAct.class.getName(), result.getComponent().getClassName());
         assertEquals(uuid, result.getStringExtra(RideIndoorResultAct.TAG_TARGET_UUID));
-        c.pause().stop().destroy();
-
-        // Refused while BLE is off.
+        closeRun();
+    }
+
+    @Test
+    public void indoorStartRefusedWithoutBle() throws IOException {
+        // Kept so a second hint screen can be built from the same intent after BLE is lost.
+        Intent hintIntent = indoorHintIntent(mainPage());
+        // A first hint screen while BLE is online, so the bike's cycling-mode reading is in.
+        indoorHintScreen(hintIntent);
         Bike.get().setBleInRange(false);
         StartExample.until(() -> !ConstData.get().getLocalState().isOnLineBle());
         // A fresh hint screen from the saved intent, so its start check runs with BLE offline.
-        RideIndoorHintAct hint2 = Robolectric.buildActivity(RideIndoorHintAct.class, hintIntent).setup().get();
-        hint2.findViewById(R.id.tv_indoor_hint_start_sport).performClick();
+        RideIndoorHintAct hint = Robolectric.buildActivity(RideIndoorHintAct.class, hintIntent).setup().get();
+        hint.findViewById(R.id.tv_indoor_hint_start_sport).performClick();
         assertEquals(str(R.string.ride_indoor_no_ble_start), toast());
-        assertNull(shadowOf(hint2).getNextStartedActivity());
+        assertNull(shadowOf(hint).getNextStartedActivity());
     }
 
     @Test
     public void rideResultFromTheCloud() throws IOException {
         MainActivity a = mainPage();
-        ActivityController<RideIndoorRunAct> c = indoorRunScreen(a);
-        RideIndoorRunAct run = c.get();
+        RideIndoorRunAct run = indoorRunScreen(a);
         // Ten minutes at the pace shown later as a 30.0 km/h average gives 5.0 km; after a ride
         // this long the long press ends it without asking.
         Bike.get().pedal(300, 120).rideFor(600);
@@ -390,7 +438,7 @@
         String uuid = intent.getStringExtra(RideIndoorResultAct.TAG_TARGET_UUID);
         // Ending from the screen sets the bike's action to 0 as well.
         assertEquals(0, Bike.get().getInt("ridingSwitch", "action"));
-        c.pause().stop().destroy();
+        closeRun();
 
         // The ride's figures as the cloud recorded it under the bike's uuid.
         XdsCloudServer cloud = XdsCloudServer.current();
